The place screen shows the address but gives no quick way to reuse it. To paste it into another app, users must share the whole details text and trim it by hand. Long-pressing the address should copy just the address to the clipboard and briefly confirm it.

Today onCreate reads ADDRESS from the intent extras and hands it straight to tvAddress.setText. Nothing else is attached to that view. The only ways the address leaves the screen are share, sms and onMap. All three send buildPlaceText, which packs the name, phone and a maps link around the address. Someone who only wants the street address in a ride or delivery app has to copy all of that and cut it down. The view is probably not selectable in the layout either, so a long-press does nothing useful.

I'll keep this inside onCreate by setting a long-click listener on tvAddress. It copies the address with the ClipboardManager system service and confirms with a short Toast showing the copied text. I considered a new button handler like call or sms, with the shake through animateThenRun. That would need a new button in the layout, and a shake before a long-press feels wrong. I also considered DialogUtils.showMessage for the confirmation, but a modal dialog is too heavy for a clipboard copy. The clip label comes from the existing R.string.address resource, so no new strings are needed. The change needs imports for ClipData, ClipboardManager, Context and Toast.

The extra is read once into a final local and reused for setText and the listener, so both see the same value. If ADDRESS is missing or empty, the listener returns false. Nothing is copied and the default long-press handling goes ahead. It also returns false if getSystemService gives no clipboard. Every button, the share text and the displayed address stay as they are. A test should cover two cases: a long-press with an address puts exactly that string on the primary clip, and a long-press with no address leaves the clipboard untouched.

For example, ADDRESS "12 Main St" now does nothing on long-press. With the listener, the clipboard holds "12 Main St" and a toast shows it. Without an ADDRESS extra, the view shows empty text, and the long-press still does nothing, because the listener returns false.

@@ -7,6 +7,9 @@
  */
 package com.obmevo.gpsmappaid.nearestplaces;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmevo.gpsmappaid.AppMainActivity;
 import com.obmevo.gpsmappaid.MapsActivity;
@@ -146,7 +150,25 @@
         placeLongitude = b.getDouble("SRC_LNG");
 
         tvName.setText(b.getString("NAME"));
-        tvAddress.setText(b.getString("ADDRESS"));
+        final String address = b.getString("ADDRESS");
+        tvAddress.setText(address);
+        // Long-pressing the address copies it alone to the clipboard. A missing or empty address
+        // is left to the default long-press handling.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (address == null || address.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getText(R.string.address), address));
+                Toast.makeText(SinglePlaceActivity.this, address, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         String firstLine = "<b>" + getText(R.string.phone_no) + "</b> ";
         String secondLine = b.getString("PHONE");
         // The phone value is joined into the HTML unescaped, so characters such as < are read as
